On the work status screen, a consultant can pick the other status and then leave with the header's back button or the device back key. The choice is dropped without a word, so someone may believe they changed status when nothing was sent. Leaving with a choice that differs from the stored status should first ask about it, showing the old and the new status. From there the consultant can send the change, drop it and leave, or dismiss the question and stay. With nothing changed, the screen should close at once as it does today.

The screen has one way to send a choice, the header's right button, which reaches submitStatus. The other header button, back_fillimgbnt, goes straight to finish() and never looks at selectedStatus. The class has no handling of its own for the device back key around its lifecycle methods, so that key probably just closes the screen too. Either way, a radio tapped but not sent disappears silently.

That matters more here than on most forms, because the screen holds a single value and the radio itself looks like a switch. A consultant who taps the second radio sees it selected and can reasonably think the job is done. The result is a consultant who believes they have one status while the stored one is still the other.

The information needed to notice this is already at hand. bindData preselects a radio from the stored "workstatus", treating 2 as status two and anything else as status one, and selectedStatus follows the checked radio from then on. A choice is unsent exactly when selectedStatus differs from that preselected value. I put the rule in one small method, storedStatus, and let bindData use it as well, so the preselection and the comparison on leaving cannot drift apart.

Normalising matters for the comparison. If I compared selectedStatus with the raw preference, a consultant whose status has never been saved would probably have some default that is neither 1 nor 2, while the screen shows status one. They would then be questioned on leaving without having touched anything. With the rule shared, both sides are 1 and the screen simply closes.

I read the preference at the moment of leaving instead of remembering it from bindData. OnoffLineStatusCallback is constructed with this activity and probably stores the new status after a successful answer. If the screen were still open after that, a remembered value would be stale and the question would appear for a change already made. Whether the callback does write "workstatus" still has to be checked, but reading late is the safer choice in either case.

One alternative is to send the status as soon as a radio is tapped. That would remove the unsent state altogether, but it would also change what the right button is for and fire a request on every stray tap. Another is to send silently on leaving, which turns back into a commit action and gives no chance to reconsider. Asking keeps sending explicit, and it only appears when there is something to lose.

For the question I use the platform AlertDialog, with the screen's own title and wording that already exists. The message joins the text of the stored status's radio and the text of the chosen one with an arrow, which needs no new sentence in any language. That requires a reference to the first radio too, so initViews looks up rb_statusone next to the one it already finds. I assume the radios carry their labels as their own text; that is probably so, but the layout should be checked, since otherwise the message would show little more than the arrow.

The positive button reuses the right button's label and calls submitStatus, so it shows the loading dialog and sends the same selectedStatus by the same path. It does not close the screen itself, because the outcome is not known yet and the callback takes the result as it does now. The negative button uses the platform's cancel label and calls finish(). Cancel here means cancelling the change shown in the message. Pressing back on the dialog or touching outside it triggers neither listener, so the consultant stays on the screen with the radio as it was.

Take a stored value of 1 and a consultant who taps the second radio, giving selectedStatus 2. Today the header's back button calls finish() and the 2 is lost. Afterwards storedStatus gives 1, the values differ, askBeforeLeaving shows the dialog and returns true, and finish() is not called until the consultant chooses cancel. With a stored 2 and no tap, both values are 2, the method returns false, and finish() runs immediately as before.

The back key needs the same treatment, or the question would be trivially bypassed. I override onBackPressed and call super only when there is nothing to ask, so whatever the base class does on back still applies in the ordinary case. I deliberately leave finish() itself alone: the callback may well call it after a successful send, and intercepting it could raise the question at exactly the wrong time.

An open dialog adds one lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed does nothing, so no further bookkeeping is needed. After a rotation the question is gone, but the radio views normally restore their checked state, and the next attempt to leave asks again.

CenterScreensTest builds this activity through Robolectric's full setup, and nothing new happens during setup apart from one extra view lookup, so it should be unaffected. New cases should pin down that an untouched screen closes from both exits, including with no stored status; that a changed radio shows the dialog and leaves the activity unfinished from both exits; that cancel finishes without sending; that the positive button sends the chosen status; and that dismissing the dialog keeps the screen and the selection. Choosing the other radio and then going back to the stored one should also close without a question.

@@ -2,10 +2,13 @@
  * Lets the consultant choose work status 1 or 2 with two radio buttons and sends it from the
  * header's right button. The stored "workstatus" preselects a radio, and onCheckedChanged keeps
  * selectedStatus in step. submitStatus sends it with the stored phone, and OnoffLineStatusCallback
- * takes the result.
+ * takes the result. Leaving by the header or the back key while the choice differs from the stored
+ * status asks first, and that question can send the choice too.
  */
 package com.enterprise.wxl.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,12 +24,58 @@
     
     private RadioGroup statusGroup;
     
+    private RadioButton statusOneRadio;
+    
     private RadioButton statusTwoRadio;
+    
+    /**
+     * The question about an unsent choice; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     
     /**
      * Follows the checked radio; bindData checks the one of the stored status.
      */
     int selectedStatus;
+    
+    /**
+     * The status the screen preselects: 2 for a stored 2, else 1.
+     */
+    private int storedStatus() {
+        return prefs.getInt("workstatus") == 2 ? 2 : 1;
+    }
+    
+    private String statusLabel(int status) {
+        return (status == 2 ? statusTwoRadio : statusOneRadio).getText().toString();
+    }
+    
+    /**
+     * Asks what to do with an unsent choice. Returns false, showing nothing, when the choice
+     * equals the stored status and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        int storedStatus = storedStatus();
+        if (selectedStatus == storedStatus) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_onoffline)
+                .setMessage(statusLabel(storedStatus) + " \u2192 " + statusLabel(selectedStatus))
+                .setPositiveButton(R.string.title_modify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
     
     private void submitStatus(){
         // The loading dialog shows first; the request carries selectedStatus as it stands when the
@@ -50,6 +99,7 @@
     public void initViews() {
         headView = (AllHeadView) findViewById(R.id.onoffline_head);
         statusGroup = (RadioGroup) findViewById(R.id.status_group);
+        statusOneRadio = (RadioButton) findViewById(R.id.rb_statusone);
         statusTwoRadio = (RadioButton) findViewById(R.id.rb_statustwo);
     }
     
@@ -61,7 +111,7 @@
         // The listener is attached first, so checking a radio from code runs onCheckedChanged
         // and sets selectedStatus: 2 for a stored 2, else 1.
         statusGroup.setOnCheckedChangeListener(this);
-        if (prefs.getInt("workstatus") == 2) {
+        if (storedStatus() == 2) {
             statusTwoRadio.setChecked(true);
         } else {
             // Any stored status other than 2, including one never saved, selects status one.
@@ -86,12 +136,30 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
         case R.id.back_fillimgbnt:
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             break;
         case R.id.btn_right:
             submitStatus();
             break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
